The Kryo serializer takes one compression mode and applies it to both of its protocols, the external one for users' data and the internal one for Mule's own use. Anyone who wants compressed payloads on one side must also pay for compression on the other, where the content may be small and frequent. Code that constructs the serializer should be able to choose the mode for each protocol independently. Constructing it with a single mode must keep applying that mode to both, so existing configuration and stored data are unaffected.

The serializer holds a single compressionMode field, set once in the constructor, and initialise passes that same field to both KryoSerializationProtocol instances. The comment above those two calls says so: the protocols share the compression mode and differ only in their instance factory. So the coupling is a property of this class alone. KryoSerializationProtocol already takes the mode as a constructor argument, once per instance, and nothing in that call requires the two arguments to be equal.

The coupling matters because the two protocols serve different audiences. The class comment describes one for internal Mule use and one for external users. Compression trades processor time for size, and whether that pays off depends on what is being written. A user with large external payloads may well want compression there, while internal content is probably often small enough that it gains little. Today that user has to accept the cost on both sides or give up compression altogether.

I replace the single field with externalCompressionMode and internalCompressionMode, both final, and add a constructor that takes the two. The existing one-argument constructor delegates with the same value twice. I prefer this to setters, because the mode is only read while initialise builds the protocols; a setter called afterwards would be silently ignored until the next initialisation. Keeping the mode as constructor state avoids that trap and stays with the shape the class already has. Another route would be to keep compressionMode and add an optional override for the internal side, but then an absent override needs its own meaning and initialise needs a fallback. Two plain fields need neither.

Take a caller passing KryoCompressionMode.NONE alone. Under the present lines both protocols are built with NONE. Under the new ones the one-argument constructor stores NONE in both fields, and initialise hands NONE to each protocol, so the outcome is identical. Now take a caller who wants some compressing mode for external data and NONE internally. Today no constructor accepts that pair; passing the compressing mode puts it on the internal protocol too. With the new constructor the external protocol receives the compressing mode and the internal one receives NONE.

Both parameters of the new constructor have the same type, so the compiler does not catch a swapped call. I put external first because initialise builds the external protocol first, and I spell the role out in each parameter name and in the Javadoc. A null argument gets no special treatment: the present constructor stores whatever it is given without a check, and the delegation carries the same value through to both protocols. Whether a null mode is rejected further down is up to KryoSerializationProtocol, and this change does not alter that.

Compatibility of written data deserves a sentence in the documentation. The mode governs both compression and decompression, so content written under one mode probably cannot be read under another. That risk already exists when someone changes the single mode, but with two modes it applies to each protocol separately. I therefore state on the new constructor that content has to be read with the mode it was written with. No stored format changes for anyone who keeps passing a single mode.

The callers I know of stay valid. KryoSerializerObjectFactory constructs the serializer with one compressionMode and then sets the class loader repository and the Mule context, which still compiles and still means one mode for both. KryoSerializerServicesConfigurator registers the class itself, so it probably relies on construction without arguments, which I leave alone. Exposing the choice in the XML configuration would be a matter for the object factory and can follow separately.

The comment in initialise becomes false once the modes can differ, so it has to change along with the calls. A test should build the serializer with two different modes, initialise it, and check that each protocol writes in its own mode and can read its own output back. Testing only a round trip would not be enough, since swapped modes would pass it too; the external output should be compared with that of a serializer given the external mode alone, and likewise for the internal one. A second case should pin the one-argument constructor to the same mode on both sides.

@@ -19,10 +19,20 @@
  * implementation provides two different {@link KryoSerializationProtocol} implementation, one for the internal Mule
  * use and another one for the external Mule users. See {@link ExternalKryoInstanceFactory} and {@link InternalKryoInstanceFactory}
  * for more details.
+ * <p>
+ * Each protocol has its own {@link KryoCompressionMode}, so that content of external users can be compressed without
+ * compressing the content that Mule serializes internally, or the other way around.
  */
 public class KryoObjectSerializer extends AbstractComponent implements ObjectSerializer, Initialisable {
 
-  private final KryoCompressionMode compressionMode;
+  /**
+   * Compression mode of the protocol meant for external Mule users.
+   */
+  private final KryoCompressionMode externalCompressionMode;
+  /**
+   * Compression mode of the protocol meant for internal Mule use.
+   */
+  private final KryoCompressionMode internalCompressionMode;
   /**
    * Volatile so that protocols assigned during initialise are visible to threads calling the
    * getters afterwards.
@@ -40,14 +50,29 @@
   }
 
   /**
-   * {@link KryoObjectSerializer} constructor.
+   * {@link KryoObjectSerializer} constructor. The given mode applies to both the external and the internal protocol.
    *
    * @param compressionMode the {@link KryoCompressionMode} that should be used for compression and decompression of content during serialization and
    *                        deserialization process.
    *
    */
   public KryoObjectSerializer(KryoCompressionMode compressionMode) {
-    this.compressionMode = compressionMode;
+    this(compressionMode, compressionMode);
+  }
+
+  /**
+   * {@link KryoObjectSerializer} constructor which allows a different compression mode for each protocol. Content has to
+   * be deserialized with the same mode its protocol used to serialize it.
+   *
+   * @param externalCompressionMode the {@link KryoCompressionMode} that the external protocol should use for compression and
+   *                                decompression of content.
+   * @param internalCompressionMode the {@link KryoCompressionMode} that the internal protocol should use for compression and
+   *                                decompression of content.
+   *
+   */
+  public KryoObjectSerializer(KryoCompressionMode externalCompressionMode, KryoCompressionMode internalCompressionMode) {
+    this.externalCompressionMode = externalCompressionMode;
+    this.internalCompressionMode = internalCompressionMode;
   }
 
   @Override
@@ -65,11 +90,11 @@
   public void initialise() throws InitialisationException {
     try {
       // Depends on setMuleContext having run first; a null context fails here with
-      // NullPointerException, not InitialisationException. Both protocols share the compression
-      // mode, class loader repository and execution class loader, and differ only in their
-      // instance factory.
-      this.externalKryoSerializationProtocol = new KryoSerializationProtocol(new ExternalKryoInstanceFactory(), compressionMode, classLoaderRepository, muleContext.getExecutionClassLoader(), muleContext.getInjector());
-      this.internalKryoSerializationProtocol = new KryoSerializationProtocol(new InternalKryoInstanceFactory(), compressionMode, classLoaderRepository, muleContext.getExecutionClassLoader(), muleContext.getInjector());
+      // NullPointerException, not InitialisationException. Both protocols share the class loader
+      // repository and execution class loader, and differ only in their instance factory and
+      // compression mode.
+      this.externalKryoSerializationProtocol = new KryoSerializationProtocol(new ExternalKryoInstanceFactory(), externalCompressionMode, classLoaderRepository, muleContext.getExecutionClassLoader(), muleContext.getInjector());
+      this.internalKryoSerializationProtocol = new KryoSerializationProtocol(new InternalKryoInstanceFactory(), internalCompressionMode, classLoaderRepository, muleContext.getExecutionClassLoader(), muleContext.getInjector());
     } catch (IllegalDependencyInjectionException e) {
       // Wraps the injection failure so the lifecycle reports it as an initialisation error of this
       // component.
